Clicking a live-blog row can report the wrong position in analytics. When the same item view binds several rows, a click on any of them sends the position of the row that was bound last, although the clicked row's own tag holds the right one. The click also goes through the click listener created for the last bound row.

A click should report the position its row was bound with, and be handled by the listener created for that row. Otherwise the position figures for live-blog clicks cannot be trusted. The event's item, the tags, and the order of analytics before click handling should stay as they are.

The cause is in the click lambda that `setViewData` installs on `binding.root`. It calls `sendTrackAnalytics(data, adapterPosition, true)`, and `adapterPosition` is a mutable property of the item view, not a local value. A Kotlin lambda that uses a property captures `this` and reads the property when the lambda runs. The position sent is therefore whatever the property holds at the moment of the click, not what it held when the row was bound.

That would be harmless if each row had its own `PrimeLiveBlogItemView`, but the class is written like a binder: the row arrives through `thisViewHolder`, and `setAdapterAndPosition` overwrites `adapterPosition` each time it is called. `TemplateUtil` keeps an instance in `mPrimeLiveBlogItemView`, and `WidgetViewFactory` holds one in `primeLiveBlogView`, so one instance probably serves every live-blog row of a list. I still have to check how the adapters use those instances, but nothing in this class prevents the reuse, and the class should be correct under it.

Take one instance that binds three rows at positions 2, 3 and 4, in that order. After the last bind, `adapterPosition` is 4. Under the present lines, a click on the row at position 2 sends its own `NewsItem`, because `data` is a parameter and is captured per call, but it sends position 4. The tag under `R.id.news_listing_position` on that same row is 2, because `setTag` received the value at bind time. The analytics event and the tag therefore disagree about the same click. With the position passed as a parameter, the event carries 2 and matches the tag, while a click on the last row still sends 4.

The property `primeHomeNewsClickListener` has the same flaw. Each bind creates a new `PrimeHomeNewsClickListener` and stores it in the one property, and the lambda reads that property on click. In the example, the row at position 2 is handled by the listener created for position 4. This often makes no difference, because the three constructor arguments are probably the same for all rows of a screen. If `mNavigationControl` or `newsItemClickedListener` changes between two binds, however, the earlier row silently uses the later values. The position and the listener are both per-row state kept in a per-instance place, so I want to correct them together.

My choice is a private `bindLiveBlogClick` that takes the row view, the item and the position, sets both tags, and installs the click listener. Inside it, the position is a parameter and the listener is a local `val`, so the lambda captures values that a later bind cannot replace. A local copy in `setViewData` would also work, but the next person to touch the lambda could easily go back to `adapterPosition`. With a separate function that receives the position as an argument, the tag and the click event visibly come from one value. The listener property then has no remaining reader and can go; it is private, so no other class can depend on it.

I also considered reading the position back from the clicked view with `getTag(R.id.news_listing_position)`. That would give the right number, but it needs a cast from a nullable `Any`, and it makes analytics depend on nobody else changing that tag. Asking the view holder for its current position is another option, but that number could differ from the one in the tag, for instance if this list is nested inside another adapter. I prefer to keep the meaning the class already has, which is the position it was given at bind time.

Recycling needs no extra work. When a row view is bound again, `setOnClickListener` replaces the previous listener and both tags are overwritten, so the old item and position disappear together. If rows are inserted above without a new bind, the row keeps reporting its bound position, exactly as its tag does. `setAdapterAndPosition` still has to run before `setViewData`, and a row bound without it still gets 0 if no position was ever supplied.

The comments have to follow the behaviour. The one on `adapterPosition` should say that the property holds the position of the row bound last and must not be read by a click, because that is the mistake being corrected. The file header should say that one instance can bind several rows and that a click reports the clicked row's position.

A test should bind two holders through one instance, with different items and with positions such as 2 and 4, and then click the first. It should check that the click event carries the first item, position 2 and the click flag true, and that the tag on the first row is also 2. Clicking the second row should give 4. A further case should bind the first holder again at another position and check that the click then reports the new one. If the listener can be observed, a case that changes `newsItemClickedListener` between the two binds would pin down that each row keeps its own.

@@ -1,13 +1,15 @@
 /*
  * Binds a NewsItem as a live-blog row: headline, divider type, a root tag holding the item and its
  * adapter position, and a pulse animation picked by night mode. setAdapterAndPosition has to run
- * before setViewData, or the stored position is stale in the tag and in analytics. A click sends a
- * click analytics event and then hands the view to PrimeHomeNewsClickListener; impressions send
- * the same event with the click flag false.
+ * before setViewData, or the stored position is stale in the tag and in analytics. One instance can
+ * bind several rows, so setViewData gives each row its own position and click listener. A click
+ * sends a click analytics event with the position of the clicked row and then hands the view to
+ * PrimeHomeNewsClickListener; impressions send the same event with the click flag false.
  */
 package com.et.reader.primehome.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.LiveBlogItemViewBinding
@@ -17,9 +19,9 @@
 import com.et.reader.views.item.BaseRecyclerItemView
 
 class PrimeLiveBlogItemView(context: Context?) : BaseRecyclerItemView(context) {
-    private var primeHomeNewsClickListener: PrimeHomeNewsClickListener? = null
     /**
-     * Stays 0 until setAdapterAndPosition supplies the real position.
+     * Position for the next setViewData call. Stays 0 until setAdapterAndPosition supplies the real
+     * position, and then holds that of the row bound last, so a click must not read it.
      */
     private var adapterPosition = 0
     override fun getLayoutId(): Int {
@@ -52,6 +54,7 @@
         position: Int,
         data: Any?
     ) {
+        // Overwritten for every row; setViewData hands the value on to the row it binds.
         adapterPosition = position
     }
 
@@ -61,20 +64,29 @@
         val newsItem = data as NewsItem
         binding.headlineText = newsItem.hl
         binding.type = newsItem.dividerType
-        binding.root.tag = newsItem
-        // The position goes under its own key so it does not replace the NewsItem stored as the
-        // plain tag just above.
-        binding.root.setTag(R.id.news_listing_position, adapterPosition)
-        primeHomeNewsClickListener =
-            PrimeHomeNewsClickListener(mContext, mNavigationControl, newsItemClickedListener)
-        binding.root.setOnClickListener { v ->
-            sendTrackAnalytics(data, adapterPosition, true)
-            primeHomeNewsClickListener?.handleClick(v)
-        }
+        // Passed by value, so binding the next row does not change what this one reports.
+        bindLiveBlogClick(binding.root, newsItem, adapterPosition)
         headerTextView = binding.tvHeadLine
         // The pulse asset follows the current theme, dark or light, each time the row is bound.
         binding.lottieAnimationView.setAnimation(
             if (Utils.isNightMode(context)) "pulse_dark.json" else "pulse_light.json")
 
     }
+
+    /**
+     * Ties a row to its own item, position and click listener. The click uses only what is passed
+     * or created here, never the state of the row bound last.
+     */
+    private fun bindLiveBlogClick(row: View, newsItem: NewsItem, position: Int) {
+        row.tag = newsItem
+        // The position goes under its own key so it does not replace the NewsItem stored as the
+        // plain tag just above.
+        row.setTag(R.id.news_listing_position, position)
+        val rowClickListener =
+            PrimeHomeNewsClickListener(mContext, mNavigationControl, newsItemClickedListener)
+        row.setOnClickListener { v ->
+            sendTrackAnalytics(newsItem, position, true)
+            rowClickListener.handleClick(v)
+        }
+    }
 }
